The reviewer batch email can announce that everyone has finished reviewing when that is not true. The "all finished" and "all resumed" flags come from a single review picked arbitrarily from the batch. A review with no reviewers left also counts as "everyone finished". This can happen when the reviewers have been removed after someone resumed. The result is a misleading subject line and misleading template flags. Both flags should hold only when they are true for every review in the batch. A review without reviewers should never count as all finished.

Today getEmailSegment collects the kept notes and then takes `reviews.iterator().next()` as "the" review. It passes that review to the template. It also derives both summary flags from that one review. `allComplete` is simply `review.getActiveReviewers().isEmpty()`. `allUncomplete` is `(review.getReviewers().size() != 0) && review.getCompletedReviewers().isEmpty()`. The first flag also drives the subject: createSubject asks createSubjectAllSegment for the "Everyone has finished reviewing" text, and the per-user "Finished" and "Resumed" halves appear only when that text is empty.

There are two weaknesses. The first is the asymmetry between the two flags. `allUncomplete` is guarded by the reviewer count and `allComplete` is not. The inline comment even says so: with zero reviewers the active list is empty, so `allComplete` is true. A review that has lost all its reviewers is not one where "everyone has finished". Nobody is left to finish. Yet the subject announces exactly that, and it hides the per-user parts that would have described what actually happened.

Here is a concrete case under the present lines. Reviewer u resumes on review X, so an uncompleted event is queued. u is then removed from X, leaving no reviewers. u is probably no longer a completed participant, so the note lands u in `uncomplete`. The active reviewer list is empty, so `allComplete` is true. The subject becomes "[Crucible] Everyone has finished reviewing: X" and the "Resumed reviewing: X" part is suppressed. With the guard applied, `allComplete` is false, and the subject reads "[Crucible] Resumed reviewing: X", which matches the one thing that happened.

The second weakness is that the flags describe one element of a HashSet. When the batch holds more than one review, `commonReview` is null, and createSubjectAllSegment writes "Everyone has finished reviewing some reviews in P". That sentence claims something about all of the reviews. It is computed from whichever review the set happens to iterate first. Suppose R1 has every reviewer finished and R2 still has an active reviewer. The subject then depends on iteration order: sometimes it says everyone has finished, sometimes it shows the per-user parts. The `allUncomplete` flag sent to the template has the same problem.

In practice `accepts` only groups events for the same review, and the creator is registered once as the REVIEWER type. So the multi-review case probably arises only when getEmailSegment is given notes that were not grouped by `accepts`. The method plainly prepares for it, though. It tracks `reviews`, `projects`, a null `commonReview` and the "some reviews in P" wording. A flag that is correct only for the single-review case is a latent bug in code that explicitly supports more.

The fix is to compute both flags over the whole `reviews` set. Each flag holds only if it holds for every review, and a review without reviewers makes either flag false. I put each check in its own small protected method taking a `Collection<Review>`. That mirrors how the other protected subject helpers are organised, and a subclass or test can exercise the rule directly. Both methods return false for an empty collection rather than vacuously true. getEmailSegment never reaches them with an empty set, because it returns null first. The helper should still not carry the same "empty means everyone" trap that causes the first bug.

I considered a smaller alternative: just add the size guard to the `allComplete` expression and leave the single-review selection alone. That fixes the zero-reviewer case but keeps the order-dependent answer for several reviews. Another option is to make `allComplete` depend on whether `complete` is non-empty. That would be wrong in a different way. A stale uncompleted note on a review where everyone has since finished should still let the subject say everyone has finished, because that is the current state of the review. The state of the reviews, not the events, is what the flags are meant to describe.

The template still receives the first review under the `review` key, and the attribute names stay `allComplete` and `allUncomplete`. Templates keep working unchanged, and only the truth of the values changes. createSubject, createSubjectAllSegment and createSubjectCompleteSegment keep their signatures and wording. The only difference a caller can see is that "Everyone has finished reviewing…" no longer appears for reviewer-less reviews, or when another review in the batch is unfinished. The same goes for the `allUncomplete` flag in the template.

Some comments become false or incomplete and have to be mended. The class header says the two flags are "taken from that review's reviewer lists". The inline comment explains the zero-reviewer behaviour as intended. The javadoc of createSubjectAllSegment speaks of several reviews without saying what `allComplete` must mean for them. I rewrite all three to state the new rule.

For edge cases, consider a review with reviewers that is fully finished: `getReviewers().size()` is positive and the active list is empty, so `allComplete` is true as before. For a review where nobody has finished and reviewers exist, `allUncomplete` stays true exactly as before. A single review with zero reviewers now gives false for both flags, whereas before it gave `allComplete` true and `allUncomplete` false. With two reviews that disagree, both flags are false. I keep the existing calls `getReviewers().size()`, `getActiveReviewers().isEmpty()` and `getCompletedReviewers().isEmpty()` rather than assuming other methods on the returned lists.

A test should pin down four cases. First, a zero-reviewer review with an uncompleted note must yield a "Resumed reviewing" subject and `allComplete` false. Second, a single fully finished review must still yield "Everyone has finished reviewing: …". Third, two reviews, one finished and one not, must produce false regardless of set order. Fourth, a review where nobody has finished must keep `allUncomplete` true. Calling the two helpers directly with hand-built review collections covers the empty-collection result as well.

@@ -3,7 +3,9 @@
  * all-completed, uncompleted and all-uncompleted events, and records the actioner as complete or
  * uncomplete only when review.isCompletedParticipant agrees with the event type. It renders the
  * template with one review, the two user sets and two flags taken from that review's reviewer
- * lists. The subject prefers an "Everyone has finished" line and otherwise joins "Finished" and
+ * lists, where each flag must hold for every review in the batch and a review without reviewers
+ * never counts as all finished or all resumed. The subject prefers an "Everyone has finished"
+ * line and otherwise joins "Finished" and
  * "Resumed" parts. accepts groups only events for the same review, and the thread id comes from
  * the first notification's review perma id and creation date.
  */
@@ -90,11 +92,12 @@
         attributes.put("complete", complete);
         attributes.put("uncomplete", uncomplete);
 
-        // With zero reviewers, getActiveReviewers is empty and allComplete is true. allUncomplete
-        // is guarded by the size check, so it stays false in that case.
-        final boolean allComplete = review.getActiveReviewers().isEmpty();
+        // Both flags describe the whole batch, not only the review handed to the template. A
+        // review with no reviewers, or one whose reviewers are in the other state, makes a flag
+        // false, so an empty review is never reported as finished by everyone.
+        final boolean allComplete = isAllComplete(reviews);
         attributes.put("allComplete", allComplete);
-        final boolean allUncomplete = (review.getReviewers().size() != 0) && review.getCompletedReviewers().isEmpty();
+        final boolean allUncomplete = isAllUncomplete(reviews);
         attributes.put("allUncomplete", allUncomplete);
 
         String segment = makeEmailNote(attributes, isHtml);
@@ -134,7 +137,8 @@
     /**
      * Returns an empty string unless allComplete. With one review the text is "Everyone has
      * finished reviewing: " plus the review part. With several reviews in project P it is
-     * "Everyone has finished reviewing some reviews in P".
+     * "Everyone has finished reviewing some reviews in P". allComplete is expected to hold for
+     * every review the subject names, as computed by isAllComplete.
      */
     protected String createSubjectAllSegment(final Review commonReview, final Project commonProject, final boolean allComplete) {
         StringBuilder builder = new StringBuilder();
@@ -200,6 +204,38 @@
     }
 
 
+    /**
+     * Returns true only when every given review has at least one reviewer and none of its
+     * reviewers is still active. An empty collection or a review without reviewers gives false.
+     */
+    protected boolean isAllComplete(final Collection<Review> reviews) {
+        if (reviews.isEmpty()) {
+            return false;
+        }
+        for (Review review : reviews) {
+            if (review.getReviewers().size() == 0 || !review.getActiveReviewers().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every given review has at least one reviewer and none of its
+     * reviewers has finished. An empty collection or a review without reviewers gives false.
+     */
+    protected boolean isAllUncomplete(final Collection<Review> reviews) {
+        if (reviews.isEmpty()) {
+            return false;
+        }
+        for (Review review : reviews) {
+            if (review.getReviewers().size() == 0 || !review.getCompletedReviewers().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTemplateName() {
         return TEMPLATE;
